On the organisation search screen, every successful search throws away the whole result list and builds it again, and the response is parsed on the main thread. Applying to an organisation repeats the search, so one tap pays this cost for every result although usually only one entry changes state. With many results, that is needless work exactly when the user expects a quick response. Repeating a search should cost the main thread little when the results are mostly the same. The entries, their order, texts and tap behaviour, and the handling of failures, must stay as they are.

The search callback starts with rows.removeAllViews() and then creates one TextView per array element, with fresh padding, text and click listener. It does so however similar the new results are to the rows already shown. This matters because a tap on a row calls applyToJoin, which reruns the search with the same keyword on success. The most common second search is therefore one whose results are nearly identical to what is on screen.

There is a second cost in request. The network call runs inside withContext(Dispatchers.IO), but JsonParser.parseString runs after that block, in the body of lifecycleScope.launch, which is the main thread. The parse grows with the response, so a broad keyword makes both the parsing and the row building longer on the thread that has to draw the screen.

For the parsing, I move the work into the existing IO block and return the response together with its parsed "result". A separate withContext after the status check would also work, but it adds another trip away from the main thread and another point where the coroutine can suspend between the check and the callback. With one block, the check and done still run in the same resumption. The parse is skipped when isNetSuccess is false. A response with a non-zero status is now parsed for nothing, which is a small cost off the main thread, and its result is never passed on.

The runCatching wrapper moves along with the parse, so malformed JSON or a missing "result" still arrives at done as null. NetworkHttpResultErrorHandler.getHttpStatusInfo stays where it is, after the block. It probably reads the body as well, but I don't know whether it is safe to call from another thread, so moving it would need checking first.

For the rows, the simplest reuse would be to take whatever TextView sits at a position and give it new text and a new listener. I don't want that, because a finger may be down on a row while a search completes. Today the pressed view is removed and the press dies with it. If the view were handed to a different organisation, lifting the finger could apply to one the user never chose. So a row must belong to a single organisation for its whole life. I store the org_code as the view's tag and keep a row only when the same code comes back at the same position; otherwise a new view takes its place.

Matching by position rather than looking rows up by code is a deliberate limit. A lookup could also rescue rows that moved, but it needs a map, reordering of children and a rule for duplicate codes. The repeat after an application probably returns the same order, and that is the case worth optimising. When the order does shift, the shifted rows are rebuilt, which is the work the present code does every time.

Take a search for "an" that shows the codes "a1", "b2" and "c3", where the user taps "b2". When the repeated search returns the same three with "applied" now true for "b2", the present code discards three TextViews and creates three. With the new code all three tags match, no view is created, and only the text of "b2" differs and is set. The other two labels are equal to what they show, so setText is not called for them and they cause no new layout.

Now suppose the next keyword returns "b2" and "d4". The third row is surplus and is removed first. Position 0 holds "a1" and position 1 holds "b2", so neither tag matches and both rows are replaced. Two views are created, the same number as today. A null or non-array result gives a count of 0, and all rows are removed, so the list still ends up empty.

The listener has to be set on kept rows too, because it captures the keyword. A row kept from a search for "an" that reappears under "ant" must repeat the search for "ant" after an application. One small difference remains: a press that is under way when the same organisation returns at the same position now survives the refresh, and it still applies to that organisation. The three state texts are also the same for every row, so I fetch them once per search instead of once per row.

MainFabPopupHelper opens this screen through an Intent and a Robolectric test builds the activity directly, and neither is affected, since only private members change. A test should check that after a repeated search the unchanged rows are the same view instances and the applied row shows its new text. It should also check that a different organisation at a position gets a new view, that a shorter result leaves no surplus rows, and that a tap on a kept row searches with the latest keyword.

@@ -2,8 +2,9 @@
  * Builds the form in code inside a titled container, and the intent extra picks whether the action
  * button searches or creates. Every server call goes through request, which runs it on the IO
  * dispatcher and passes the parsed "result" to its callback only when the network call succeeded
- * and the status is 0. Search results become tappable rows. Tapping a row posts an application and
- * then repeats the same search, so the rows show the new state. Creating refreshes the user's
+ * and the status is 0. The response is parsed on that dispatcher too. Search results become tappable
+ * rows. Tapping a row posts an application and then repeats the same search, which updates the rows
+ * of unmoved organisations in place, so they show the new state. Creating refreshes the user's
  * organisations and closes the screen.
  */
 package com.selnotro.atwork.modules.login.activity
@@ -38,8 +39,9 @@
 class AddOrCreateOrganizationActivity : AtworkBaseActivity() {
 
     /**
-     * The result rows. They are set in onCreate before any click can reach search, which clears
-     * and refills them on each successful search.
+     * The result rows. They are set in onCreate before any click can reach search, which brings
+     * them in line with the results of each successful search. Each row has its org_code as its
+     * tag and stands for that organisation only.
      */
     private lateinit var rows: LinearLayout
 
@@ -82,10 +84,18 @@
         // The coroutine is tied to the activity's lifecycle, so a callback whose activity was
         // destroyed does not run.
         lifecycleScope.launch {
-            val httpResult = withContext(Dispatchers.IO) {
+            val (httpResult, result) = withContext(Dispatchers.IO) {
                 // GET ignores the body. The posting callers pass an object, so an empty JsonObject
                 // is sent as "{}".
-                if (get) HttpURLConnectionComponent.getInstance().getHttp(api(path)) else HttpURLConnectionComponent.getInstance().postHttp(api(path), body.toString())
+                val response = if (get) HttpURLConnectionComponent.getInstance().getHttp(api(path)) else HttpURLConnectionComponent.getInstance().postHttp(api(path), body.toString())
+                // Parsed here, because a long result list would hold up the main thread.
+                // Unparseable JSON or a missing "result" becomes null instead of throwing.
+                val parsed = if (response.isNetSuccess) {
+                    runCatching { JsonParser.parseString(response.result).asJsonObject.get("result") }.getOrNull()
+                } else {
+                    null
+                }
+                response to parsed
             }
             val basic = NetworkHttpResultErrorHandler.getHttpStatusInfo(httpResult)
             // A network failure or a non-zero status stops here, and the callback never runs. The
@@ -94,35 +104,54 @@
                 if (basic.message.isNullOrEmpty()) AtworkToast.showResToast(R.string.request_failed) else AtworkToast.showToast(basic.message)
                 return@launch
             }
-            // Unparseable JSON or a missing "result" reaches done as null instead of throwing, so
-            // done still runs.
-            done(runCatching { JsonParser.parseString(httpResult.result).asJsonObject.get("result") }.getOrNull())
+            // done also runs when the result is null.
+            done(result)
         }
     }
 
     /**
-     * The keyword is URL-encoded, and each successful search replaces all earlier rows.
+     * The keyword is URL-encoded. After a successful search the rows show exactly its results, but
+     * a row whose organisation is at the same position again is kept and only updated.
      */
     private fun search(keyword: String): Unit = request(true, "organizations?keyword=" + URLEncoder.encode(keyword, "UTF-8"), null) { result ->
-        rows.removeAllViews()
         // A null or non-array result leaves the list empty.
-        result?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { item ->
+        val organizations = result?.takeIf { it.isJsonArray }?.asJsonArray
+        val count = organizations?.size() ?: 0
+        if (rows.childCount > count) rows.removeViews(count, rows.childCount - count)
+        val joinedText = getString(R.string.org_joined)
+        val appliedText = getString(R.string.org_applied)
+        val applyText = getString(R.string.apply_organization)
+        organizations?.forEachIndexed { index, item ->
             val organization = item.asJsonObject
             val code = organization.get("org_code").asString
             // Joined wins over applied. Otherwise the row offers to apply.
             val state = when {
-                organization.get("joined").asBoolean -> getString(R.string.org_joined)
-                organization.get("applied").asBoolean -> getString(R.string.org_applied)
-                else -> getString(R.string.apply_organization)
+                organization.get("joined").asBoolean -> joinedText
+                organization.get("applied").asBoolean -> appliedText
+                else -> applyText
             }
-            rows.addView(TextView(this).apply {
-                text = getString(R.string.org_row, organization.get("name").asString, state)
-                setPadding(48, 36, 48, 36)
-                // Every row, whatever its state, applies with its own code and re-searches with
-                // the same keyword.
-                setOnClickListener { applyToJoin(code, keyword) }
-            })
+            val label = getString(R.string.org_row, organization.get("name").asString, state)
+            val row = rowAt(index, code)
+            // Setting an equal text would still cost a layout.
+            if (row.text.toString() != label) row.text = label
+            // Every row, whatever its state, applies with its own code and re-searches with the
+            // same keyword. A kept row needs this too, as the keyword may have changed.
+            row.setOnClickListener { applyToJoin(code, keyword) }
         }
+    }
+
+    /**
+     * The row at index if it already stands for this organisation, otherwise a new one put there.
+     * A row is never handed to another organisation, so a press under way cannot apply to the
+     * wrong one.
+     */
+    private fun rowAt(index: Int, code: String): TextView {
+        val shown = rows.getChildAt(index)
+        if (shown is TextView && shown.tag == code) return shown
+        if (shown != null) rows.removeViewAt(index)
+        val row = TextView(this).apply { tag = code; setPadding(48, 36, 48, 36) }
+        rows.addView(row, index)
+        return row
     }
 
     /**
